The cache map stores a "keep" flag for every item, saves and loads it, and the service sets it, but eviction ignores it. When the map grows past its capacity, the least recently used item is dropped and its file deleted even if it was marked to be kept. Kept items should survive eviction. The capacity should bound only the items that may be dropped, so keeping items never pushes new downloads out of the map. An item that stops being kept should become droppable again, and trimming should respect these rules after loading or copying a map.

The map keeps its items in an access-ordered LinkedHashMap and enforces the capacity through removeEldestEntry. That hook runs after each insertion of a new key. When size() exceeds capacity it deletes the eldest entry's file, tells the deleteListener, and returns true so the map drops the entry. The hook only ever sees the eldest entry and only ever removes that one. CacheItem has a keep field, and setKeep, toJson and putAll all carry it, yet nothing in the eviction path reads it. An item marked to be kept is deleted from disk as readily as any other once it becomes the least recently used.

Here is a concrete case with capacity 2. The service adds A and marks it kept, then adds B, then C. Putting C makes the size 3, which is greater than 2. The eldest entry is A, assuming nothing touched A since, so A's file is deleted and A leaves the map despite keep being true. The flag currently has no effect on eviction.

The fix cannot stay inside removeEldestEntry. That hook can only answer whether to drop the eldest, and returning false when the eldest is kept just leaves the map over capacity with the droppable items behind it untouched. The map needs to walk entries in least-recently-used order, skip kept ones, and remove until it is back within bounds. So I turn the field into a plain access-ordered LinkedHashMap and add a private trim method that does that walk with an explicit Iterator and iterator.remove(). The file deletion and listener call move into a small helper so the behaviour on drop stays as it is: only a non-empty fileName whose file exists is deleted, and the listener hears the key, the full path and the result of delete().

Next is what capacity means once kept items exist. If kept items still count against it, then with capacity N and N kept items, every newly added item is the only droppable one and is dropped at once. item(key) would then hand back an item that is no longer in the map. setFileName on a fresh download would be written into that orphan, and the file the service then writes would never be tracked or deleted. That is worse than the current behaviour. So kept items neither count toward the capacity nor get dropped, and capacity bounds the droppable items only. The map may hold more than capacity entries while items are kept, and the class and constructor comments have to say so.

Under the new rule the example gives a different result. After A (kept), B and C, the droppable count is 2, which is not greater than 2, so nothing goes. Adding D makes it 3, and the walk skips A and drops B. The map ends as A, C, D, and only B's file is deleted.

trim recounts the droppable items on every call instead of keeping a running counter. getItem returns the live CacheItem, and its fields are assigned directly inside this class, so a counter could drift from the flags. A recount over the values is linear in the map size, which is small for a cache of this kind. Iterating values() and entrySet() on an access-ordered LinkedHashMap does not count as access, so the walk does not reorder anything. I capture the key and value before calling iterator.remove() so the deletion helper never reads from a removed entry.

trim runs in item() right after a missing key is inserted, which is where removeEldestEntry fired before. The new item is the most recently used, so it sits last in iteration order and is only dropped if every older droppable item has already gone. With capacity 0, as for EMPTY, the new item is dropped immediately. That matches the current behaviour, where removeEldestEntry sees size 1 greater than 0 with the new entry as the eldest. Existing keys still do not trigger trimming in item(), as before.

setKeep needs attention in both directions. Releasing an item (keep false) makes it count again, and the map can then hold more droppable items than capacity, so it must trim. Marking a missing key as kept should not go through item(key) as it stands. That would insert an unkept item and trim before the flag is set, possibly dropping an older item needlessly when the new one is about to be exempt. So setKeep creates the missing item with its keep flag already set, inserts it, and then trims. Trimming after setting keep true on an existing item does nothing harmful, because the droppable count only falls. Calling trim unconditionally keeps the method simple.

putAll serves both load and copyFrom. Before, each put of a new key could evict the eldest entry on the spot. Consider copyFrom where the other map holds a key as kept while this map holds it unkept and old. A per-put trim could delete that item's file before the kept version replaces it. Trimming once at the end of putAll means every incoming keep flag is known before anything is dropped. I wrap the loop in try/finally so trim still runs when a bad status string makes valueOf throw midway through a load. load turns that exception into an IOException, but the entries already put should not leave the map over capacity.

For callers the visible differences are limited to eviction. Items with keep true are never dropped and their files never deleted. The map can hold more than capacity entries while items are kept. Releasing an item can delete the files of other least recently used items at that moment, reported through the deleteListener as before. The calls the service makes (setKeep with false, setFileName, setStatus, setSize, hasItem, copyFrom) keep their signatures and return values. The saved JSON format is untouched, since toJson and the fields putAll reads are the same.

The deleteListener is still called while the map's lock is held, just as removeEldestEntry ran inside synchronized methods before. I leave that as it is, because the service probably relies only on receiving the notification, and moving it outside the lock would mean collecting drops and restructuring every mutating method.

The one new import is java.util.Iterator. The anonymous subclass disappears, so the field no longer needs the Map.Entry override, but Map is still used by toJson and by trim.

A test should pin several things down. With capacity 2, a kept item that becomes least recently used survives additions and keeps its file. Adding unkept items beyond capacity drops the oldest unkept one and reports it to the deleteListener with the right path. setKeep(key, false) on a kept item in a full map drops the least recently used droppable item immediately. setKeep(newKey, true) on a full map drops nothing. Loading a saved array with more items than capacity keeps every kept item and only the capacity most recent unkept ones. A capacity-0 map still drops unkept items straight away.

@@ -13,13 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items by key (the source URI), least recently used first. Past its capacity the least
- * recently used item is dropped and its file deleted. The saver, loader and updater store a map in
- * a private file as a JSON array of its items.
+ * recently used item that is not kept is dropped and its file deleted. Kept items are never dropped
+ * and do not count toward the capacity, so the map may hold more items than that while some are
+ * kept. The saver, loader and updater store a map in a private file as a JSON array of its items.
  */
 public class AudioCacheMap
 {
@@ -36,25 +38,11 @@
     public StatusListener statusListener;
     public DeleteListener deleteListener;
     private final int capacity;
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-    {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-        {
-            if (size() <= capacity) return false;
-
-            // Delete the dropped item's file, if it has one on disk
-            String path = pathOf(eldest.getValue());
-            File file = new File(path);
-            if (path.length() > 0 && file.exists())
-            {
-                boolean deleted = file.delete();
-                if (deleteListener != null) deleteListener.onDeleted(eldest.getKey(), path, deleted);
-            }
-            return true;
-        }
-    };
-
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+
+    /**
+     * The capacity bounds the items that are not kept; kept items come on top of it.
+     */
     public AudioCacheMap(int capacity, DeleteListener deleteListener)
     {
         this.capacity = capacity;
@@ -86,7 +74,50 @@
     }
 
     /**
-     * The item for the key, made READY when missing.
+     * Drops the least recently used items that are not kept until no more than capacity of them
+     * remain, deleting their files. Kept items are skipped and not counted. The flags are counted
+     * afresh each time, since items are changed in place.
+     */
+    private void trim()
+    {
+        int droppable = 0;
+        for (CacheItem item : items.values())
+        {
+            if (!item.keep) droppable++;
+        }
+
+        // Iterating does not count as access, so the order stays as it is
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (droppable > capacity && iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.keep) continue;
+
+            String key = entry.getKey();
+            iterator.remove();
+            droppable--;
+            deleteFile(key, item);
+        }
+    }
+
+    /**
+     * Deletes the dropped item's file, if it has one on disk, and tells the listener.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        String path = pathOf(item);
+        File file = new File(path);
+        if (path.length() > 0 && file.exists())
+        {
+            boolean deleted = file.delete();
+            if (deleteListener != null) deleteListener.onDeleted(key, path, deleted);
+        }
+    }
+
+    /**
+     * The item for the key, made READY when missing. Adding it may drop the least recently used
+     * items that are not kept.
      */
     private CacheItem item(String key)
     {
@@ -95,6 +126,7 @@
         {
             item = CacheItem.empty();
             items.put(key, item);
+            trim();
         }
         return item;
     }
@@ -135,9 +167,25 @@
         item(key).size = size;
     }
 
+    /**
+     * A kept item is never dropped. Releasing one lets it count again, which may drop the least
+     * recently used items that are not kept.
+     */
     public synchronized void setKeep(String key, boolean keep)
     {
-        item(key).keep = keep;
+        CacheItem item = items.get(key);
+        if (item == null)
+        {
+            // Set before trimming, so a new kept item does not push another out
+            item = CacheItem.empty();
+            item.keep = keep;
+            items.put(key, item);
+        }
+        else
+        {
+            item.keep = keep;
+        }
+        trim();
     }
 
     public void setStatus(String key, CacheItem.Status status)
@@ -197,15 +245,24 @@
 
     private void putAll(JSONArray array)
     {
-        for (int i = 0; i < array.length(); i++)
-        {
-            JSONObject object = array.optJSONObject(i);
-            CacheItem item = CacheItem.empty();
-            item.status = CacheItem.Status.valueOf(object.optString("status", item.status.name()));
-            item.fileName = object.optString("fileName");
-            item.size = object.optInt("size");
-            item.keep = object.optBoolean("keep");
-            items.put(object.optString("key"), item);
+        try
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject object = array.optJSONObject(i);
+                CacheItem item = CacheItem.empty();
+                item.status = CacheItem.Status.valueOf(object.optString("status", item.status.name()));
+                item.fileName = object.optString("fileName");
+                item.size = object.optInt("size");
+                item.keep = object.optBoolean("keep");
+                items.put(object.optString("key"), item);
+            }
+        }
+        finally
+        {
+            // Trimmed once all are in, so an item replaced by a kept one is not dropped first,
+            // and also when a bad item stops the loop
+            trim();
         }
     }
 
